In the text field handle lambda (arity 0), the cursor handle does not follow the rule used for the selection handles. Selection handles are hidden unless the handle state is not None, a layout exists, that layout reports ready through C(), and the enabled flag is set. The cursor handle is drawn whenever the state is Cursor and the flag is set, even with no layout or a layout that is not ready. It should appear only under the same conditions as the selection handles, so no cursor handle is drawn before the text has been laid out.

In the arity 0 branch of g, after the layout node is closed, the code reads the handle state once into `state`. It then works out `visible` from four conditions: the state is not `HandleState.None`, `handleSource.c()` returns a layout, that layout's `C()` is true, and `this.flag` is set. `visible` goes to `TextFieldHandles.s`, which draws the selection handles. The cursor handle comes next. It is gated only by `handleSource.a() == HandleState.Cursor && enabled`, which skips the layout checks, and it reads the state a second time through `a()` rather than using `state`.

So the two kinds of handle disagree. Take the state Cursor, a null layout and the flag true. Today `visible` is false and the selection handles stay hidden, but the cursor condition is true, so `composer.X(-714666198)` opens the cursor group and `TextFieldHandles.v` draws a cursor handle with nothing laid out to place it against. The same happens when a layout exists but its `C()` returns false. The comment above the visibility block says that handles are visible only when all four conditions hold, so the cursor branch breaks the file's own stated rule.

I want one visibility decision that drives both handles. Every fact needed for that is already in `visible`. If the state is Cursor and `visible` is true, then the state is not None, the layout exists and is ready, and the flag is set. The cursor condition can therefore become `state == HandleState.Cursor && visible`. That also drops the second call to `a()`, so both branches depend on the same value.

While I am in this block I also read the layout only once. Right now `handleSource.c()` is called for the null test and again to get the layout, with `layout.getClass()` serving as a null check after the second call. Reading it into a local first, then folding the checks into one boolean expression, means the null test and the `C()` call act on the same object, and the `getClass()` call is no longer needed. The if/else that cleared `visible` step by step becomes a single expression with the same truth table. For the selection handles, `TextFieldHandles.s` gets exactly the value it gets today in every combination of inputs.

I thought about keeping the old cursor condition and just adding `handleSource.c() != null` to it. That would repeat half the visibility rule in a second place, where it could drift again. Reusing `visible` keeps the rule in one expression. The `X` keys stay as they are: the cursor branch still uses -714666198 and the empty branch still uses -747377894, and `composer.p(false)` still closes whichever group was opened. The only difference is which group opens when the layout is missing or not ready.

Worked examples. With state Cursor, a layout whose `C()` is true and the flag true, both versions give `visible` true and draw the cursor handle. With state Cursor, `c()` null and the flag true, the current code gives `visible` false but still calls `TextFieldHandles.v`. The new code gives `visible` false, opens the -747377894 group and draws no cursor handle. With state Cursor and the flag false, both versions draw nothing, as the existing comment already says. A selection state with a ready layout and the flag true gives `visible` true in both versions, and no cursor handle in either.

Comments need updating too. The class header says arity 0 draws the cursor handle in cursor state, which leaves out the visibility gate, so I will say that both handles share one rule. The comment on the visibility block gains the no-layout case as a second example. The comment on the `X` keys now explains that the cursor branch depends on `visible`. I will also document `flag`, since it now gates both kinds of handle through one place and the field has no comment yet.

A test should put the state in Cursor with the flag set and either no layout or a layout whose `C()` is false, then check that no cursor handle is composed. It should then make the layout ready and check that the cursor handle appears. A second case should check that the selection handle visibility passed to `TextFieldHandles.s` is unchanged across the None, Cursor and selection states with the layout present and absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two composable lambdas in one class, chosen by the arity field that each
  * constructor sets. Arity 0 emits a layout node for text field handles and then draws the
- * selection handles and, in cursor state, the cursor handle. Arity 1 forwards four strings, a flag
+ * selection handles and, in cursor state, the cursor handle. Both kinds of handle follow the same
+ * visibility rule, so neither is drawn before a ready layout exists. Arity 1 forwards four strings, a flag
  * and two actions to SimpleDialogContent.l. Captured values are kept in untyped Object slots and
  * cast back in g, so each slot's real type depends on which constructor filled it.
  */
@@ -21,6 +22,10 @@
    public final Object arg4;
    public final Object arg5;
    public final Object arg6;
+   /**
+    * For arity 0, gates the selection handles and the cursor handle alike. For arity 1, it is
+    * forwarded to the dialog content.
+    */
    public final boolean flag;
    /**
     * Changed-flags bits passed on to the measure policy for arity 0, or to the dialog content for
@@ -93,25 +98,21 @@
             Updater.n(composer, ComposeUiNodeSetters.d, modifier);
             composer.p(true);
             HandleState state = handleSource.a();
+            TextFieldLayout layout = handleSource.c();
             boolean enabled = this.flag;
-            boolean visible = true;
             // Handles are visible only when the state is not None, a layout exists, layout.C() is
-            // true, and the flag is set. For example, the Cursor state with the flag false gives
-            // visible = false.
-            if (state != HandleState.None && handleSource.c() != null) {
-               TextFieldLayout layout = handleSource.c();
-               layout.getClass();
-               if (!layout.C() || !enabled) {
-                  visible = false;
-               }
-            } else {
-               visible = false;
-            }
+            // true, and the flag is set. The state and layout are read once, so the selection
+            // handles and the cursor handle are decided from the same values. For example, the
+            // Cursor state with the flag false gives visible = false, and so does the Cursor state
+            // with no layout.
+            boolean visible = state != HandleState.None && layout != null && layout.C() && enabled;
 
             TextFieldHandles.s(fieldState, visible, composer, 0);
-            // The two X keys give the cursor branch and the empty branch separate groups, so
-            // switching between them does not mix up remembered state.
-            if (handleSource.a() == HandleState.Cursor && enabled) {
+            // The cursor handle follows the same rule as the selection handles: it is drawn only
+            // in the Cursor state and only when visible is true. The two X keys give the cursor
+            // branch and the empty branch separate groups, so switching between them does not mix
+            // up remembered state.
+            if (state == HandleState.Cursor && visible) {
                composer.X(-714666198);
                TextFieldHandles.v(fieldState, composer, 0);
             } else {
